A DeferredTask supports either invoke or start, depending on its kind. Calling the wrong one fails today with a bare ClassCastException about String or TaskContext, which says nothing about the actual mistake. Such a call should fail with an IllegalStateException that names the call, the kinds that support it and the kind the task really has. Correct calls must behave as before.

One class serves three behaviours, and the two entry points don't check which one they were asked for. start casts state to TaskContext right away, which only makes sense for kind 2. In invoke, the switch handles kind 0 and sends everything else to the default branch, which casts obj3 to String and obj to ScreenEvent. That branch is really the kind 1 behaviour, so a kind 2 task lands there too, although it has nothing to do with text or events. Either misuse is caught only by accident, when a cast happens to fail.

Take a kind 2 task built from a TaskContext and passed somewhere that calls invoke with a ScreenEvent. Now the first cast under default throws a ClassCastException saying a TaskContext is not a String. With the change, the same call throws an IllegalStateException reading "invoke needs a DeferredTask of kind 0 or 1, but this one is kind 2 (launches work through start)". In the other direction, calling start on a kind 1 task whose state is a String fails today on the TaskContext cast; it will instead say "start needs a DeferredTask of kind 2, but this one is kind 1 (fills a ScreenEvent)". A null state is worse today: the cast lets null through and reading served gives a NullPointerException, which points even further from the cause. Checking the kind first gives one answer in both cases.

I prefer checking kind to catching the ClassCastException and rethrowing it. A catch would also swallow cast failures from inside the work itself, and it would miss the null case. IllegalStateException fits because the argument isn't at fault; the task was built for another use. For invoke I give kind 2 its own case and leave default as it is, so the kind 1 path keeps its casts and order untouched. The wording for each kind goes into one small private method, so both messages describe a task the same way.

In start the check has to come before the call to async, so that a refused call launches nothing and deferred keeps whatever it held. That is worth a sentence in the method's comment, next to the one about each call replacing the previous Deferred. asyncWithDefaults builds its task with the two-argument constructor from a context and true and then calls start on it, so it passes the check and reaches the same async call. The visible difference is the exception type for misuse. Code that catches ClassCastException around these calls would notice, though that is improbable and still has to be checked.

A test should pin down that start on a kind 0 and a kind 1 task throws IllegalStateException, names the kind, and leaves deferred null on a fresh task. It should also check that invoke on a kind 2 task throws it whatever the argument is, null included, and that a kind 1 task still fills its event and returns UnitSingleton.INSTANCE.

@@ -52,9 +52,30 @@
 
     /**
      * The receiver is not used; each call replaces any Deferred already kept in deferred.
+     * Only kind 2 can be started: any other kind gets an IllegalStateException, launches nothing
+     * and leaves deferred as it was.
      */
     public final void start(StartMode start, Object receiver, SuspendBlock block) {
+        // Checked before the cast below, which holds for kind 2 alone.
+        if (this.kind != 2) {
+            throw new IllegalStateException("start needs a DeferredTask of kind 2, but this one is " + describeKind());
+        }
         deferred = kotlinx.coroutines.BuildersKt.async(kotlinx.coroutines.GlobalScope.INSTANCE, ((TaskContext) state).served, start.served, MiscOps.served(block));
+    }
+
+    /**
+     * Names this task's kind and what it is for, for the messages about a call that the kind does
+     * not support.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (builds a FlingState)";
+            case 1:
+                return "kind 1 (fills a ScreenEvent)";
+            default:
+                return "kind 2 (launches work through start)";
+        }
     }
 
     @Override
@@ -70,6 +91,10 @@
                 Clock clock = (Clock) obj3;
                 SuspendFunction1 suspendFunction1 = (SuspendFunction1) obj2;
                 return new FlingState(z2, this.snapshotWrites, clock, (RepositoryHolder) obj, suspendFunction1, z);
+            case 2:
+                // Kind 2 holds a TaskContext and only runs through start; without this case it
+                // would reach the casts of kind 1 below.
+                throw new IllegalStateException("invoke needs a DeferredTask of kind 0 or 1, but this one is " + describeKind());
             default:
                 String str = (String) obj3;
                 String str2 = (String) obj2;
